The camera activity tests repeat the same few steps in several places. Every direct capture starts the picture saver and then plays the shot's callbacks. The broadcast list is fetched through the application's shadow twice. The activity is torn down with the same pause, stop and destroy chain twice. The check that the preview stops after a shot and later runs again is written out by hand in two tests, with different waits. The keep-screen-on test also masks the window flags by hand twice. I want each of these steps stated once, so the tests read as scenarios and a change to any step happens in one spot. Every existing assertion and its timing must stay exactly as it is.

The test class drives the camera activity through a fixture and then asserts on its fields, the media store rows, the broadcasts and the results. Several of those drives are spelled out step by step each time they are needed, and that repetition is what I want to collapse.

The most frequent pair is `camera.pictureSaver.startCapture()` followed by `Device.shoot(camera, ...)`. It starts a capture without going through the shutter and then plays the camera callbacks for a given JPEG. It appears for the failing second save in the tapped-shutter test, twice in the capture-intent test and once in the switch-camera test. Those four sites mean the same thing: take a picture directly with these bytes. A private `capture(Camera, byte[])` helper says that once.

I leave the tapped-shutter first shot and the silent-mode shot alone. In those tests the capture is started by `performClick` on the shutter, and that path is what they test. The same goes for the two ways the shutter is pressed, a raw touch event in one test and `setPressedState` in the other. Those differences are the point of the tests, not duplication.

Next is `shadowOf(camera.getApplication()).getBroadcastIntents()`, used once to read the first broadcast's action and once to check that the count is still one after the failed save. A `broadcasts(Camera)` helper that returns the list makes both assertions shorter and keeps them clearly about the same list. It returns `List<Intent>`, so the class needs an import of `java.util.List`. `Intent` is already imported.

The teardown `Device.controller.pause().stop().destroy()` appears in the tapped-shutter test and the capture-intent test. I considered a `relaunch` helper that tears down and launches in one call, since both sites launch again right afterwards. In the tapped-shutter test, though, the assertion is `assertEquals(camera.thumbnail.getUri(), Device.launch().thumbnail.getUri())`, run after the teardown. If the teardown moved inside an argument expression, `camera.thumbnail.getUri()` would be evaluated before the old activity is destroyed rather than after. That would quietly change what is compared. So the helper only destroys (`destroyActivity()`), and both sites keep their own launch calls where they are now.

The preview-restart check is the least obvious duplication because its two sites have different shapes. After the tapped shot the test asserts `previewing` is false at once, calls `Device.idle(1000)`, then asserts it is true. After the front-camera shot it calls `Device.idle(500)`, asserts false, calls `Device.idle(1000)`, and asserts true. Both say the same thing: the preview is still stopped at some point after the shot and is running by a later one. I express it as `assertPreviewStopsThenRuns(camera, stoppedAfter, runningAfter)`, with both times counted from the call. The helper idles up to `stoppedAfter`, asserts false, idles the remaining `runningAfter - stoppedAfter`, and asserts true.

The zero case matters. The tapped test checks `previewing` without touching the looper first. If the helper always called `Device.idle(stoppedAfter)`, a call with zero would still run whatever tasks are due now. That could move the preview or the hide animation forward before the "still stopped" check, which would change the check. So the helper skips the first idle when `stoppedAfter` is 0. Running the tapped case through it with (0, 1000) gives no idle, assertFalse, `Device.idle(1000)`, assertTrue, which is exactly today's order. The switch case with (500, 1500) gives `Device.idle(500)`, assertFalse, `Device.idle(1000)`, assertTrue, again the same sequence as now. The `hideAnimationDone` assertion stays in the tapped test right after the helper call, still one second into looper time.

The helper takes its times as ints, not longs. Every existing call to `Device.idle` passes an int expression, such as `1000`, `120100` or `ViewConfiguration.getLongPressTimeout() + 100`. I don't want to depend on the fixture accepting a long. For the same reason `capture` and the preview helper declare `throws Exception`. The tests already declare it, and I cannot be sure that `Device.shoot` and `Device.idle` throw no checked exception.

The keep-screen-on test stores `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` in a local and masks `camera.getWindow().getAttributes().flags` with it twice. A `keepScreenOn(Camera)` helper returns that masked value: the flag itself when it is set, 0 otherwise. The test then asserts the flag value before `Device.idle(120100)` and 0 after it, which matches the two current assertions. The comment about 120100 ms being just past the two-minute limit stays next to the idle call. The local `keepOn` goes away because nothing else in the test uses it.

Other shared steps are left alone. Each test builds its fixture through `Device.setUp()` in `@Before` and `Device.launch(...)`, and those are already one-line calls on the fixture. The magic focus and capture state numbers (1, 2, 3) might deserve names. But naming them would mean guessing what each state means in the activity, which is not a refactor of this file's own duplication.

The comments need a little care. The tapped test's comment that the preview is stopped right after the shot and runs again one second later still describes what happens, so it stays above the helper call. The switch test's comment about half a second and 1.5 seconds also still holds, since the helper's arguments are those two times from the call. The failed-save comment about the broadcast count staying at one remains true with the helper. The capture-intent comments about what comes back with and without `EXTRA_OUTPUT` are untouched, because only the lines that start the capture and tear down the activity change there.

What has to stay fixed is every assertion and the order of every fixture call relative to those assertions. In the capture-intent test the first capture still happens before the output bytes, result code, finishing flag and empty media store are checked. The second launch with a bare `ACTION_IMAGE_CAPTURE` intent still follows the teardown, and the bitmap width is still read from the result intent's `data` extra. In the tapped test the failed second capture still runs after `ImageManager.pictureDir` is pointed at the saved file. The broadcast count is still checked before the teardown.

As a check on the result, each test should pass or fail on exactly the same conditions as now. No assertion is dropped or loosened, and the only looper calls are the ones the current code makes, in the same order. The preview helper is where this is easiest to get wrong, so I keep its zero branch explicit and its arithmetic as a plain difference of the two times. A reader can then see that (0, 1000) and (500, 1500) reproduce today's sequences.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
 
 /**
  * Native graphics mode makes bitmaps compress and decode for real, which the JPEG and thumbnail
@@ -51,6 +52,45 @@
         // Runs before every test, so the singletons, the storage and the stored pictures start
         // anew each time.
         Device.setUp();
+    }
+
+    /**
+     * Starts a capture directly, without the shutter, and plays the shot's callbacks with the
+     * given JPEG bytes.
+     */
+    private static void capture(Camera camera, byte[] jpeg) throws Exception {
+        camera.pictureSaver.startCapture();
+        Device.shoot(camera, jpeg);
+    }
+
+    /** The broadcasts the activity's application has sent so far, oldest first. */
+    private static List<Intent> broadcasts(Camera camera) {
+        return shadowOf(camera.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * Checks that the preview is still stopped once stoppedAfter ms of looper time have passed and
+     * runs again once runningAfter ms have passed, both counted from this call. A stoppedAfter of
+     * 0 checks the stopped preview at once, without running the looper.
+     */
+    private static void assertPreviewStopsThenRuns(Camera camera, int stoppedAfter, int runningAfter)
+            throws Exception {
+        if (stoppedAfter > 0)
+            Device.idle(stoppedAfter);
+        assertFalse(camera.previewing);
+        Device.idle(runningAfter - stoppedAfter);
+        assertTrue(camera.previewing);
+    }
+
+    /** Pauses, stops and destroys the activity the last launch created. */
+    private static void destroyActivity() {
+        Device.controller.pause().stop().destroy();
+    }
+
+    /** The keep-screen-on bit of the activity's window flags: the flag itself when set, else 0. */
+    private static int keepScreenOn(Camera camera) {
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return camera.getWindow().getAttributes().flags & flag;
     }
 
     @Test
@@ -78,22 +118,18 @@
         File picture = new File(Device.pictures.get(0).getAsString(MediaStore.Images.Media.DATA));
         // The name is IMG_, eight digits, an underscore, six digits, then _1.jpg.
         assertTrue(picture.getName().matches("IMG_\\d{8}_\\d{6}_1\\.jpg"));
-        assertEquals("com.android.camera.NEW_PICTURE",
-                shadowOf(camera.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("com.android.camera.NEW_PICTURE", broadcasts(camera).get(0).getAction());
         // Right after the shot the preview is stopped; one second of looper time later it runs
         // again and the hide animation has finished.
-        assertFalse(camera.previewing);
-        Device.idle(1000);
-        assertTrue(camera.previewing);
+        assertPreviewStopsThenRuns(camera, 0, 1000);
         assertTrue(camera.hideAnimationDone);
         assertNotNull(camera.thumbnailHolder.getDrawable());
         ImageManager.pictureDir = picture.getPath(); // a file, not a folder: saving fails
         // A second capture, whose save fails.
-        camera.pictureSaver.startCapture();
-        Device.shoot(camera, Device.jpeg(8, 8, 0));
+        capture(camera, Device.jpeg(8, 8, 0));
         // The failed save sent no broadcast, so the count stays at one.
-        assertEquals(1, shadowOf(camera.getApplication()).getBroadcastIntents().size());
-        Device.controller.pause().stop().destroy();
+        assertEquals(1, broadcasts(camera).size());
+        destroyActivity();
         // A relaunched activity shows the same picture's URI in its thumbnail.
         assertEquals(camera.thumbnail.getUri(), Device.launch().thumbnail.getUri());
     }
@@ -142,8 +178,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(output, written);
         Camera camera = Device.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, output));
         byte[] jpeg = Device.jpeg(64, 48, 0xFFFFFFFF);
-        camera.pictureSaver.startCapture();
-        Device.shoot(camera, jpeg);
+        capture(camera, jpeg);
         // With EXTRA_OUTPUT the exact JPEG bytes go to the caller's URI, the activity finishes
         // with RESULT_OK, and nothing is added to the media store.
         assertArrayEquals(jpeg, written.toByteArray());
@@ -151,12 +186,11 @@
         assertTrue(camera.isFinishing());
         assertTrue(Device.pictures.isEmpty());
 
-        Device.controller.pause().stop().destroy();
+        destroyActivity();
         // Without EXTRA_OUTPUT the result's data extra is a small bitmap: the 64-pixel-wide shot
         // comes back 8 wide, one eighth.
         camera = Device.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
-        camera.pictureSaver.startCapture();
-        Device.shoot(camera, jpeg);
+        capture(camera, jpeg);
         Bitmap small = shadowOf(camera).getResultIntent().getParcelableExtra("data");
         assertEquals(8, small.getWidth());
     }
@@ -170,14 +204,10 @@
         // With the front camera at 270 degrees and the orientation set by hand to 90, the expected
         // JPEG rotation is 270 - 90 = 180.
         camera.orientation = 90;
-        camera.pictureSaver.startCapture();
-        Device.shoot(camera, Device.jpeg(64, 48, 0xFF00FF00));
+        capture(camera, Device.jpeg(64, 48, 0xFF00FF00));
         assertEquals(180, shadowOf(camera.parameters).getRotation());
         // Half a second after the shot the preview is still stopped; by 1.5 seconds it runs again.
-        Device.idle(500);
-        assertFalse(camera.previewing);
-        Device.idle(1000);
-        assertTrue(camera.previewing);
+        assertPreviewStopsThenRuns(camera, 500, 1500);
     }
 
     @Test
@@ -208,11 +238,10 @@
     @Test
     public void screenStaysOnForTwoIdleMinutes() throws Exception {
         Camera camera = Device.launch();
-        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        assertEquals(keepOn, camera.getWindow().getAttributes().flags & keepOn);
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn(camera));
         // 120100 ms is two minutes plus 100 ms, just past the idle limit, after which the keep-on
         // flag is cleared.
         Device.idle(120100);
-        assertEquals(0, camera.getWindow().getAttributes().flags & keepOn);
+        assertEquals(0, keepScreenOn(camera));
     }
 }
